The alarm editor can open a stored alarm or start a new one from the remembered defaults, but it cannot start a new alarm from an existing one. Someone who wants a second alarm with almost the same settings has to enter them all again.

Let the editor's loader prefill a new alarm from a chosen stored alarm. The result must be a separate alarm with its own gid, and it must not inherit the stored alarm's event link. If an event was already chosen before loading, its time wins. Editing and plain new alarms must behave as they do today.

The loader is driven by a single number. When `alarmId` is nonzero and `gidState` is empty, it reads that record and copies its fields into the states, including `rec.gid`. When `alarmId` is zero, it seeds a new alarm with a random gid and remembered defaults. So the only way to get stored settings into the editor also brings in the stored identity, and no input means "new alarm, but like this one".

Passing the stored id as `alarmId` and replacing the gid afterwards is not a good workaround. The screen would still hold a nonzero `alarmId`, so a save would probably update the old record instead of creating a second one. The request therefore needs its own input: `alarmId` stays zero because the alarm is new, and a separate `copyFromId` says where the settings come from. I put it last in the constructor with a default of 0, because `AlarmEditScreen` builds the loader with positional arguments and that call must keep compiling with the same meaning.

Inside the class I derive two values. `sourceId` is the record to read, which is `alarmId` when that is nonzero and `copyFromId` otherwise. `isCopy` is true only when `alarmId` is zero and `copyFromId` is not. If a caller passes both, `alarmId` wins and the loader simply edits that alarm, which is the safer reading. I prefer this to a third branch in `load`, since such a branch would repeat every field assignment, and a field added later could easily be missed in one of the two lists.

Three assignments must differ for a copy. The gid has to be fresh, because two alarms with the same gid could not be told apart by it. `srcTypeState` and `srcIdState` must not be taken from the record, because I treat them as the link to an event. A copy that kept the link could be changed or removed together with the original when the event changes. That depends on code elsewhere and still has to be checked, but an independent copy is the less surprising default either way. Time zone, name, notes, vibration, timeout and the other settings are copied as they are for an edit.

As an example, take a stored alarm 7 with gid "g-7", hour 6, minute 30 and srcId "ev1". Today only `alarmId` 7 can load it, and that puts "g-7" and "ev1" into the states. With `alarmId` 0 and `copyFromId` 7, `sourceId` is 7 and `isCopy` is true. The states then get a random UUID and 6:30, while `srcIdState` stays empty and `srcTypeState` keeps the value it had. With `alarmId` 7 and no `copyFromId`, `sourceId` is 7 and `isCopy` is false, so the result is the same as now.

A srcId that is set before loading needs care. The present rule is that it takes precedence, along with the event's time and date, and I keep the `srcIdState.value == ""` check around those fields for copies as well. If the screen already holds srcId "ev2" at 9:00 and copies alarm 7, the states keep "ev2" and 9:00 and take the remaining settings from alarm 7. Leaving `srcTypeState` alone matters here too, because the stored type may not fit the event that was chosen.

If the record behind `copyFromId` no longer exists, the `!!` throws before any state is written, and the exception ends up as text in `errorState`, just as it does for a missing `alarmId`. Falling back silently to the defaults would hide that the requested alarm is gone, so I keep the one behaviour. A second call to `load` after a copy does nothing, because `gidState` is no longer empty.

A test should pin down that a copy gets a gid different from the record's, takes its time, and leaves both source states untouched. It should also cover a copy with a preset srcId, an edit that still takes over gid, srcType and srcId, and both ids given at once. The screen still has to pass `copyFromId` before users can reach this, and that belongs in its own step.

@@ -1,8 +1,10 @@
 /*
  * Fills the alarm editor's Compose states. A nonzero alarmId copies the stored record into the
- * states, while zero seeds a new alarm with a random gid and remembered defaults. Both branches
- * run only while gidState is empty, so later calls to load leave the user's edits untouched. Any
- * exception is caught and shown as text in errorState instead of being thrown.
+ * states. With a zero alarmId, a nonzero copyFromId starts a new alarm from that stored record,
+ * under a random gid of its own and without the record's event link. When both are zero, a new
+ * alarm is seeded with a random gid and remembered defaults. All of this runs only while gidState
+ * is empty, so later calls to load leave the user's edits untouched. Any exception is caught and
+ * shown as text in errorState instead of being thrown.
  */
 package com.talrivia.alarm
 
@@ -31,14 +33,23 @@
     private val srcTypeState: MutableIntState,
     private val srcIdState: MutableState<String>,
     private val errorState: MutableState<String>,
+    // Id of a stored alarm to start a new one from, or 0 for none. A nonzero alarmId wins over it.
+    private val copyFromId: Int = 0,
 ) {
+    // True when a new alarm starts from a stored one instead of from the remembered defaults.
+    private val isCopy = alarmId == 0 && copyFromId != 0
+
+    // Id of the stored record to read, or 0 when there is none to read.
+    private val sourceId = if (alarmId != 0) alarmId else copyFromId
+
     suspend fun load() {
         try {
             // An empty gidState acts as the marker that nothing has been loaded yet.
-            if (alarmId != 0 && gidState.value == "") {
-                // 編集モードの場合、alarmIdによりデータ取得
-                val rec = db.getDatabase(context).alarmDao().getOne(alarmId)!!
-                gidState.value = rec.gid
+            if (sourceId != 0 && gidState.value == "") {
+                // 編集モードの場合はalarmId、複製モードの場合はcopyFromIdによりデータ取得
+                val rec = db.getDatabase(context).alarmDao().getOne(sourceId)!!
+                // A copy is an alarm of its own, so it must not share the stored record's gid.
+                gidState.value = if (isCopy) UUID.randomUUID().toString() else rec.gid
                 tzState.value = rec.tz
                 nameState.value = rec.name
                 notesState.value = rec.notes
@@ -47,11 +58,17 @@
                 vibrationState.value = rec.vibration
                 timeoutState.intValue = rec.timeoutMin
                 sameLocalState.value = rec.sameLocal
-                srcTypeState.intValue = rec.srcType
+                // A copy does not take over the stored alarm's event link, so srcTypeState and
+                // srcIdState keep whatever they held before loading.
+                if (!isCopy) {
+                    srcTypeState.intValue = rec.srcType
+                }
                 // A srcId set before loading takes precedence over the stored one, and so do the
-                // event's time and date that come with it.
+                // event's time and date that come with it. This holds for a copy as well.
                 if (srcIdState.value == "") {
-                    srcIdState.value = rec.srcId
+                    if (!isCopy) {
+                        srcIdState.value = rec.srcId
+                    }
                     hourState.intValue = rec.hour
                     minState.intValue = rec.min
                     daysTypeState.intValue = rec.daysType
